Photos picked from the gallery or from a file often show up lying on their side or upside down. Cameras usually store the pixels in sensor order and record the intended orientation in the EXIF header, but still images are decoded here without looking at that tag. A portrait shot therefore appears landscape, and the crop and aspect ratio used for drawing are computed from the wrong shape. Picked images should appear the way they do in the gallery, including mirrored orientations. The bundled test image and the downscaling limit must stay as they are.

Today `decode()` opens the image twice: once with `inJustDecodeBounds` to learn its size, and once to decode it with an `inSampleSize` that halves it until the longer side is no more than `MAX_SIZE`. The decoded bitmap is stored as it is, and `dataWidth`/`sourceWidth` and `dataHeight`/`sourceHeight` are taken from `b.getWidth()` and `b.getHeight()`. `BitmapFactory` ignores EXIF metadata, so whatever orientation the camera recorded is lost. The pixels are uploaded in stored order, and `loadMatrix` crops them around the centre to match the aspect from `getAspectRatio()`.

That is the cause of the sideways photos. Most phones save a portrait picture as a landscape JPEG and set the orientation tag to 6, meaning turn 90 degrees clockwise. Take a 4032×3024 photo tagged that way. The sample-size loop goes from 1 to 2, because 4032 is greater than 2048 and 4032/2 = 2016 is not. The bitmap comes out 2016×1512, the source size becomes 2016×1512, and the image is drawn landscape with an aspect of about 1.33 when it should be portrait. The wrong size also feeds the crop, so the fault goes beyond how the picture looks.

I want the bitmap itself turned upright right after decoding, before the size fields are set. Then everything after it is consistent without further changes: the texture upload in `startFrame`, the aspect used by `loadMatrix`, and the kept bitmap that is re-uploaded after the GL context is lost. For the same photo, the new code decodes 2016×1512 and turns it into 1512×2016, so the source size becomes 1512×2016 and the aspect about 0.75.

The other option the code suggests is to leave the bitmap alone and fold the rotation into the texture matrix in `loadMatrix`. That would spread the problem around. `loadMatrix` already flips v and centres the crop from one aspect ratio, and the source size would have to be reported swapped while the data size was not. Other code that reads the bitmap directly, such as the scene that casts `mainSource` to `ImageSource` or a test that checks `bitmap.getWidth()`, would still see the unrotated shape. Turning the bitmap once costs a short-lived second copy at decode time, which is acceptable for an image capped at 2048 pixels a side.

The sample-size calculation does not need to change. It uses `Math.max` of the two bounds, so it gives the same result whichever way the image ends up facing.

The orientation has to be read from the same place the image comes from. For a file path, `android.media.ExifInterface` has a constructor taking the path that works on every API level. For a content URI, the only way in is through a stream, and the `InputStream` constructor exists from API 24 onward. So I open a third stream through `open()` on those devices only. ExifInterface reads its attributes in the constructor, so the stream can be closed straight after. Below API 24, a content URI simply keeps today's behaviour. The bundled test image (`info == null`) is skipped entirely; it has no orientation and should not pay for an extra open.

I map the seven EXIF values other than normal to a `Matrix`. The plain rotations become 90, 180 and -90 degrees. The flips become scales of -1 on one axis. Transpose and transverse become a rotation of 90 or -90 followed by a horizontal flip. A normal or missing tag, or a failure to read it, yields null, which means "leave the bitmap untouched". This way a file without EXIF, such as a PNG, behaves exactly as before. `Bitmap.createBitmap` with a matrix handles the translation that a rotation needs. When it returns a new object I recycle the old one, so the peak memory does not linger. An `IOException` while reading the tag is recorded and printed the same way `decode()` already handles its own failures, and the image is then shown unrotated rather than not at all.

Some edge cases need care. If `open()` returns null for a content URI, `ExifInterface` must not be handed null, so I check for that and fall back to no rotation. If decoding failed and `b` is null, no orientation is read, so the early-out in `startFrame` and the unchanged size fields behave as today. A 180-degree or flip orientation keeps width and height, so only the pixels change, not the aspect.

Several other things stay untouched: `MAX_SIZE`, `canCrop`, `hasMotion` and `loadMatrix`. The two constructors keep their signatures, so creating sources from a picked URI string or with no argument compiles and behaves as before. The only change a caller notices is that a picked image tagged with an orientation now comes back with its width and height, and its pixels, turned to match the tag. I also update the class comment and the comment on `decode()`, because they describe what the decoded bitmap is.

A test should pick a small JPEG stored at 64×48 with orientation 6 and assert that the bitmap becomes 48×64. It should do the same for orientation 3 and assert that the size stays 64×48. It should also check that an image without the tag keeps its size, so the existing check for a width of 64 continues to hold.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
+import android.os.Build;
 
 import com.jalletor.megaphoto.texture.Texture;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -16,7 +19,8 @@
 
 /**
  * Still image source: the bundled test image, or a picked image given by a file path or a
- * content URI. The bitmap is kept so it can be uploaded again after the GL context is lost.
+ * content URI. A picked image is turned upright according to its EXIF orientation. The bitmap
+ * is kept so it can be uploaded again after the GL context is lost.
  */
 public class ImageSource extends Source {
     static final String TAG = "ImageSource";
@@ -58,7 +62,10 @@
         return c.getContentResolver().openInputStream(Uri.parse(info.uristr));
     }
 
-    /** decodes the image, halving it until its longer side fits MAX_SIZE */
+    /**
+     * decodes the image, halving it until its longer side fits MAX_SIZE, and turns it upright
+     * according to its EXIF orientation
+     */
     Bitmap decode() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -79,10 +86,69 @@
             e.printStackTrace();
         }
         if (b != null) {
+            Matrix m = orientation();
+            if (m != null) {
+                Bitmap turned = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+                if (turned != b)
+                    b.recycle();
+                b = turned;
+            }
             dataWidth = sourceWidth = b.getWidth();
             dataHeight = sourceHeight = b.getHeight();
         }
         return b;
+    }
+
+    /** the transform that makes a picked image upright, or null if it already is or is unknown */
+    Matrix orientation() {
+        if (info == null)
+            return null;
+        int o = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = null;
+            if (info.uristr.startsWith("/")) {
+                exif = new ExifInterface(info.uristr);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream is = open()) {
+                    if (is != null)
+                        exif = new ExifInterface(is);
+                }
+            }
+            if (exif != null)
+                o = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+        Matrix m = new Matrix();
+        switch (o) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return m;
     }
 
     @Override
